A Starbloom tool that falls into the void can still be lost. If its holder is online but dead, for example after dying in the void, it goes into an inventory they are about to leave behind. If the holder is still below the world with a full inventory, it drops straight back into the void. In both cases the tool should land safely.

returnFromVoid looks up the last holder by the HOLDER UUID and treats any non-null ServerPlayer from the player list as a valid target. That player can be online without being alive. The common case is a player who falls into the void carrying a Starbloom tool. They die below the world, their drops appear there, and those item entities are discarded under the minimum Y. That fires the unload listener while the player is still on the death screen. The tool is then added to the dead player's inventory. A respawn probably builds a new player object that copies the inventory only under keepInventory, so the tool is probably gone for good.

The fix is to treat a player who is not alive the same as an offline one. isAlive is false both for a removed entity and for a living one at zero health, so one check covers the death screen and any stale reference. Sending the tool to the overworld respawn point reuses the existing fallback rather than adding a new destination. I am not trying to predict the player's own respawn point, which the current code does not consult anywhere.

The second gap is the full-inventory branch. It drops the tool at player.blockPosition(). If the holder is alive but still below level.getMinY() in their own dimension, that item entity falls under the floor, is discarded, and comes back through returnFromVoid again. This repeats until the player dies, and then the first problem applies. Here I compare player.getY() with player.level().getMinY() and use the overworld spawn instead.

Take a holder at Y -80 in the overworld, where the minimum is -64, with a full inventory. Today the tool drops at -80 and loops. With the change it appears at the overworld respawn position. A holder dead on the death screen today "receives" the tool and probably loses it. Now it lands at the overworld spawn with no sound, just like the offline case. The method's doc comment needs to mention the dead holder. A test should kill the holder, push the tool below the world, and assert that an item carrying their HOLDER appears at spawn.

@@ -167,7 +167,7 @@
 
     /**
      * Brings a Starbloom tool that fell into the void back to its last holder, or to the
-     * overworld's respawn point when that holder is not online.
+     * overworld's respawn point when that holder is not online or is dead.
      */
     static void returnFromVoid(ItemEntity item, ServerLevel level) {
         ItemStack stack = item.getItem();
@@ -178,13 +178,25 @@
         UUID holder = stack.get(StarbloomTools.HOLDER);
         ServerPlayer player = holder == null ? null
                 : level.getServer().getPlayerList().getPlayer(holder);
+        // A dead holder, such as one who fell into the void with the tool, would lose anything
+        // added to the inventory they leave behind on respawn, so treat them as offline.
+        if (player != null && !player.isAlive()) {
+            player = null;
+        }
         // The original stack belongs to the entity being removed, so a copy is placed instead. The
         // copy keeps the stack's components, including HOLDER.
         ItemStack copy = stack.copy();
         if (player != null) {
             // a full inventory drops the tool at the player's feet
             if (!player.getInventory().add(copy)) {
-                drop(player.level(), player.blockPosition(), copy);
+                if (player.getY() < player.level().getMinY()) {
+                    // A holder still below the world would see the tool fall straight back into
+                    // the void, so it lands at the overworld's respawn position instead.
+                    ServerLevel overworld = level.getServer().overworld();
+                    drop(overworld, overworld.getRespawnData().pos(), copy);
+                } else {
+                    drop(player.level(), player.blockPosition(), copy);
+                }
             }
             // The sound and particles play only when the holder is online. The overworld fallback
             // returns the tool silently.
